MainFragment's tab and push handling spells out the same facts several times. The report tab is a bare 1 in one place and a page number in another, the push actions are raw "1" and "2" strings, the 200 ms delay is written twice, and the push helpers take the fragment as a parameter although they are its own methods. That makes it easy to change one spot and miss its partner. Tidy this up so each fact is stated once and the code reads plainly. Tab switching, push handling, timing and the initial report fetch must behave exactly as now.

The fragment does two jobs that meet in the middle: it switches pages when a bottom item is chosen, and it acts on a pending push, which can itself choose a bottom item. Both jobs depend on the same small facts, namely which position the report tab has, which action string means what, and how long to wait. Today those facts are literals scattered over the methods, and that is what I want to clean up without altering what the user sees.

The clearest repetition is in the item listener. It has four branches, and each one calls setCurrentItem on mainViewpager with a different number and the same false. The only thing that varies is the page, yet the call is written four times, and the comment explaining false sits on the first branch only. If someone wants animated switching, they have four calls to find, and missing one gives a bar that animates for three tabs and jumps for the fourth.

The second repetition is the way a tab is selected from code. The tabSelection observer sets selectedItemId from menu.getItem(it).itemId, and selectReportTab does the same with getItem(1). These are one operation, selecting by menu position, with two spellings. The 1 in selectReportTab is also the 1 in the menu_report branch of the listener, but nothing in the code connects them.

The push side has its own version of this. The string "2" decides in initView whether getNewReport is skipped, and again in handlePushMessage whether the report tab is opened. Those two checks have to agree: a push that opens the report tab is exactly the one for which the first fetch is left out. As raw strings they agree only by coincidence of typing, and a reader has to work out the meaning from the branch bodies or the comments.

Then there is the fragment parameter. handlePushMessage and selectReportTab are private members of MainFragment, and the call in onResume passes this. So fragment and the implicit receiver are always the same object, and fragment.viewModel, fragment.nav() and fragment.binding are longer ways of writing viewModel, nav() and binding. The parameter suggests that some other fragment might be passed, which never happens in these calls, so I drop it. Both methods are private, so no caller outside the class is affected.

For the numbers and strings I choose named constants in a private companion object: the four tab positions, the two push actions and the delay. An enum for the actions is tempting, but the action arrives as a string and anything other than the two known values must simply fall through, so an enum would need a lookup and a case for unknown values to express what two string comparisons already say. Constants are enough here, and keeping them private avoids offering other files something new to depend on.

For the listener I keep the when, but let it produce a page instead of performing the switch. Known ids give a tab constant, the else branch gives null, and a single setCurrentItem runs only if there is a page. I consider a list of menu ids with indexOf instead, but that would make the page depend silently on the order of the list, and a not-found result of -1 would need its own guard. The explicit mapping shows the pairing of id and page directly, and null states plainly that nothing should happen.

Take a tap on the promotion item. Under the present lines the listener gets R.id.menu_promotion, enters the third branch and calls setCurrentItem(2, false). Under the new lines the when yields TAB_PROMOTION, which is 2, the null check passes, and the same setCurrentItem(2, false) is made. An id outside the four enters the empty else today and does nothing; afterwards it yields null and the call is skipped, so that case is unchanged as well.

Selection by position becomes a small helper, selectTab, used by both the observer and selectReportTab. If tabSelection posts 3, the observer today looks up menu item 3 and assigns its id, and the helper does precisely that with position equal to 3. I do not add a range check. An out-of-range position goes straight to getItem now and will still do so, and hiding such a mistake is a different decision from tidying up.

The delay gets a helper too, because the two postDelayed calls differ only in what they run. Both post on binding.mainBottom with 200, and both wrap a lambda in an explicit Runnable. The helper takes the block and posts it on the same view with PUSH_DELAY_MS, which is 200L. Kotlin converts a function value to Runnable when calling a Java method, so the wrapper is unnecessary. Binding is still read at the moment of posting, as it is now, so the helper neither adds nor removes a lifecycle risk.

The two waits are the part I must not collapse by accident. For a push with action "2" and data "7", onResume posts the handling after 200 ms; the click is reported, and a second 200 ms wait is posted before the tab is selected and "7" is placed in reportTab. The new lines keep both steps, so the tab still opens after about 400 ms. Folding them into one would look neater, but the second wait probably lets the view settle, and removing it would be a change in behaviour.

With action "1" the click is reported first and then navigateAction receives webCommonFragment and a bundle holding the url and title; only the receiver's spelling changes there. An action such as "9" reports the click and matches neither branch, before and after. The order inside selectReportTab also stays: the tab is selected first, then reportTab gets its value. In initView a missing push still gives null, which differs from ACTION_REPORT, so getNewReport still runs.

Several comments mention the literal values, and they have to follow the code. The ones on the initial fetch, on the delayed handling and on the second wait should refer to the constants, otherwise they would restate numbers that now live in one place. The remark about false moves to the single setCurrentItem call, where it covers all four tabs. The observer's note that 1 selects the second item remains correct, since the posted value is still a menu index.

A test should pin the behaviour rather than the helpers. For each of the four menu ids, the pager should land on 0, 1, 2 and 3 respectively. A push with action "2" should leave getNewReport uncalled, and after both waits the report item should be selected and reportTab should hold the push data; no push, or action "1", should call getNewReport. It is also worth asserting that the tab is not yet selected after the first 200 ms, because that is the detail a later simplification is most likely to lose.

@@ -24,6 +24,19 @@
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
 
+    private companion object {
+        // Menu positions of the tabs, which are also their pages in the view pager.
+        const val TAB_MAIN = 0
+        const val TAB_REPORT = 1
+        const val TAB_PROMOTION = 2
+        const val TAB_ME = 3
+
+        const val ACTION_WEB = "1"
+        const val ACTION_REPORT = "2"
+
+        const val PUSH_DELAY_MS = 200L
+    }
+
     val mainViewModel: MainViewModel by activityViewModels()
 
     override fun createObserver() {
@@ -31,7 +44,7 @@
 
         eventViewModel.tabSelection().observe(viewLifecycleOwner) {
             // The posted value is a menu index, so 1 selects the second item.
-            binding.mainBottom.selectedItemId = binding.mainBottom.menu.getItem(it).itemId
+            selectTab(it)
         }
     }
 
@@ -45,12 +58,10 @@
             val name = pushExtra.name
             val msgId = pushExtra.msgId
 
-            // Handling runs 200 ms later, using the fields read here.
-            binding.mainBottom.postDelayed(Runnable {
-                handlePushMessage(this, msgId, action, value, name)
-
-
-            }, 200)
+            // Handling runs PUSH_DELAY_MS later, using the fields read here.
+            runAfterPushDelay {
+                handlePushMessage(msgId, action, value, name)
+            }
 
 
         }
@@ -62,27 +73,16 @@
 
         binding.mainViewpager.attachToFragment(this)
         binding.mainBottom.setOnItemSelected {
-            when (it) {
-                R.id.menu_main -> {
-                    // Passing false switches pages without the scroll animation.
-                    binding.mainViewpager.setCurrentItem(0, false)
-                }
-
-                R.id.menu_report -> {
-                    binding.mainViewpager.setCurrentItem(1, false)
-
-                }
-
-                R.id.menu_promotion -> {
-                    binding.mainViewpager.setCurrentItem(2, false)
-                }
-
-                R.id.menu_me -> {
-                    binding.mainViewpager.setCurrentItem(3, false)
-                }
-
-                else -> {
-                }
+            val page = when (it) {
+                R.id.menu_main -> TAB_MAIN
+                R.id.menu_report -> TAB_REPORT
+                R.id.menu_promotion -> TAB_PROMOTION
+                R.id.menu_me -> TAB_ME
+                else -> null
+            }
+            if (page != null) {
+                // Passing false switches pages without the scroll animation.
+                binding.mainViewpager.setCurrentItem(page, false)
             }
 
         }
@@ -96,53 +96,48 @@
 
         val pushExtra = appViewModel.pushExtraData.value
 
-        // With no pending push the safe call gives null, which differs from "2", so the report is
-        // fetched. Only action "2" skips it.
-        if (pushExtra?.action != "2") {
+        // With no pending push the safe call gives null, which differs from ACTION_REPORT, so the
+        // report is fetched. Only ACTION_REPORT skips it.
+        if (pushExtra?.action != ACTION_REPORT) {
             mainViewModel.getNewReport()
         }
 
     }
 
     private fun handlePushMessage(
-        fragment: MainFragment, msgId: String, action: String, data: String, name: String
+        msgId: String, action: String, data: String, name: String
     ) {
         // The click is reported for every push, whatever its action.
-        fragment.viewModel.reportPushClick(msgId)
+        viewModel.reportPushClick(msgId)
 
-
-
-        if (action == "1") {
-            fragment.nav().navigateAction(
+        if (action == ACTION_WEB) {
+            nav().navigateAction(
                 R.id.webCommonFragment, Bundle().apply {
                     putString("url", data)
                     putString("title", name)
                 }
             )
 
-        } else if (action == "2") {
-            // Action 2 waits another 200 ms, so the report tab opens about 400 ms after onResume.
-            // Actions other than 1 and 2 do nothing more.
-            fragment.binding.mainBottom.postDelayed(
-                Runnable {
-                    selectReportTab(fragment, data)
-                },
-                200
-            )
-
-
+        } else if (action == ACTION_REPORT) {
+            // A second wait, so the report tab opens about twice PUSH_DELAY_MS after onResume.
+            // Actions other than ACTION_WEB and ACTION_REPORT do nothing more.
+            runAfterPushDelay { selectReportTab(data) }
         }
         // Clearing the push keeps later onResume calls from handling it again.
         appViewModel.pushExtraData.value = null
 
     }
 
-    private fun selectReportTab(
-        fragment: MainFragment,
-        data: String
-    ) {
-        fragment.binding.mainBottom.selectedItemId =
-            fragment.binding.mainBottom.menu.getItem(1).itemId
+    private fun selectTab(position: Int) {
+        binding.mainBottom.selectedItemId = binding.mainBottom.menu.getItem(position).itemId
+    }
+
+    private fun runAfterPushDelay(block: () -> Unit) {
+        binding.mainBottom.postDelayed(block, PUSH_DELAY_MS)
+    }
+
+    private fun selectReportTab(data: String) {
+        selectTab(TAB_REPORT)
         // data goes to the report screen through reportTab once its tab is selected.
         eventViewModel.reportTab().value = data
     }
